The Arrange Front Panel view loses cluster members that joined after an order was stored. When a stored order exists, the list is built only from the stored member numbers, so a newly added member never appears. The user cannot place it, and pressing Apply writes the old order back without it. Every current member should show up in the list. Members named in the stored order keep their stored positions, and any member missing from it should follow at the end in member list order. Saving that list then records the full cluster.

Today load reads the cluster data and branches on the stored order. With no order stored (positions is null), it walks clusterData.getMembers() and makes one Candidate per switch. With an order stored, it walks the positions array and looks up each number with clusterData.getMember. It skips numbers whose member no longer exists. That branch never looks at the member list, so the list shows only members the stored order already knows about.

That is the gap. The stored order is a snapshot of the membership at the time of the last save. Once another switch joins the cluster, the stored order cannot name it, so it is missing from the candidate list. save builds its comma-separated string from candidates.getItems() alone, so a later Apply stores an order that still leaves the new member out. The user has no way in this view to bring the member back.

Here is a concrete case. The members are 1, 2, 3 and 4, and the stored order yields positions {3, 1, 2}. Right now the list shows 3, 1, 2, and saving writes "3,1,2". With the fix, the list shows 3, 1, 2, 4, and saving writes "3,1,2,4". A second case mixes both problems. Positions are {3, 5, 1} and the members are 1, 2 and 3. Today member 5 is skipped and member 2 is missing, so the list is 3, 1. With the fix the list is 3, 1, 2. The stale number is still skipped, and the unplaced member is appended.

My approach is to fetch the member list once, before the branch, so both branches can use it. The null branch keeps its loop unchanged. After the stored-order loop, the else branch makes one pass over the member list and appends a Candidate for each switch whose member number does not appear in positions. The appended members keep member list order. That matches what a brand new list would show and keeps the result predictable. A small private static helper does the membership test as a plain loop over the int array.

I could also rebuild the whole list from getMembers() and sort it by stored position. That would replace the stored-order loop and change how stale numbers and duplicate entries behave. Appending after the existing loop is smaller and leaves the stored-order part as it is. I also thought about tracking the switches actually added in a Set. But that would depend on how CommonSwitch compares instances, and the class gives no sign of that. Comparing member numbers does not have that problem. getMember is called with an int from positions, so getMemberNumber probably returns that same int. That is worth checking, but save already treats it as a plain number when it appends it.

Edge cases: an empty positions array now gives every member in member list order, the same as the null case, instead of an empty list. A member whose number is in positions was already placed by the first loop, because getMember found it, so the check does not append it twice. Duplicate numbers in positions still produce duplicate entries, as they do today, since the first loop is unchanged. A stored number whose member has gone is still skipped, so that comment stays true. The file header says the list follows the stored order, so it needs a line saying that members missing from the stored order follow at the end.

I do not mark the list as unsaved after loading, even when members are appended. Apply's return value relies on the saved state that the existing load leaves behind. The page tests expect one apply to succeed and the next to return false, and I do not want to change that. Callers see only the longer list after load, and a longer comma-separated order after save. The constructor, apply, and the CandidateList lookup by type behave as before.

A test should store an order such as "3,1,2" for a four-member cluster, load the page, and check that the CandidateList holds members 3, 1, 2, 4 in that order. It should then apply and check that the stored order reads "3,1,2,4". A second case should pin down that a stored order naming a departed member and missing a present one gives the stored survivors first and then the missing member.

@@ -1,7 +1,9 @@
 /*
  * Arrange Front Panel view where the user reorders cluster members. load reads cluster data from
  * the connection's data store and fills the candidate list in the stored member order, or in
- * member list order when no order is stored. save writes the list's current order back as
+ * member list order when no order is stored. Members missing from a stored order, such as
+ * switches that joined after the order was saved, follow the stored ones in member list order,
+ * so every current member can be arranged. save writes the list's current order back as
  * comma-separated member numbers and then notifies "clusterdata" listeners of the change.
  */
 package unnamed;
@@ -77,8 +79,8 @@
 		}
 		clusterRoot = clusterData.getRoot();
 		List candidates;
+		List allSwitches = clusterData.getMembers();
 		if (positions == null) {
-			List allSwitches = clusterData.getMembers();
 			candidates = new ArrayList(allSwitches.size());
 			CommonSwitch sw;
 			for (Iterator i = allSwitches.iterator(); i.hasNext();) {
@@ -93,10 +95,27 @@
 				// Stored positions whose member no longer exists are skipped.
 				if (sw != null) candidates.add(new Candidate(sw));
 			}
+			// Members the stored order does not name go to the end, in member list order, so
+			// a later save records them too.
+			for (Iterator i = allSwitches.iterator(); i.hasNext();) {
+				sw = (CommonSwitch) i.next();
+				if (!isPositioned(positions, sw.getMemberNumber())) candidates.add(new Candidate(sw));
+			}
 		}
 		// The local list shadows the field, so "this." is needed here. Items are replaced only
 		// after the whole new list has been built.
 		this.candidates.clearItems();
 		this.candidates.addItems(candidates);
 	}
+
+	/**
+	 * Tells whether a member number appears in the stored order. A member that does not appear
+	 * joined the cluster after the order was last saved.
+	 */
+	private static boolean isPositioned(int[] positions, int memberNumber) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == memberNumber) return true;
+		}
+		return false;
+	}
 }
